Tapping a head news page whose content type this version does not recognise does nothing, even when the item carries a detail URL that could be shown. New types sent by the server therefore look like dead banners. Such a tap should open the item's detail URL in the built-in web page. Items without a URL should stay inert, and recognised types should behave as they do now.

The click handler starts with thirdType at -1 and tries to parse getConenttype() into it. A null or non-numeric value stays at -1, and a number that no case knows is kept as parsed. Both end in the default branch, which only breaks, so the tap is counted in the statistics and then nothing opens. That makes sense for an item with nothing to show, but not for one with a usable detailUrl. An older app meeting a newer content type is the likely way to get there.

The switch already has the right destination. Case 120 opens the built-in web page with detailUrl, sliding in from the bottom, and needs nothing but that URL. The kind lookup used by case 36 is another candidate, but it works from the source id and presumably depends on the app knowing the kind, which is exactly what is in doubt here. The web page is the safer fallback. Since two branches would then build the same route, I want that route in one small private method, so that the path and the transition cannot drift apart.

The trap is case 180. It calls GovSkip.skip and has no break, so it falls through into default. That is harmless while default is empty, but once default can navigate, a 180 item with a detail URL would trigger its own skip and then get a web page on top. Case 180 therefore has to end with its own break, and the comment describing the fall-through has to go. The comment beside the parsing, which says an unparsable type navigates nowhere, also stops being true and should point to the default branch instead.

Take an item with conenttype "55" and a non-empty detail URL: today thirdType is 55, no case matches and the screen stays put; afterwards the web page opens with that URL. With conenttype "abc" the parse fails, thirdType remains -1, and the outcome is the same as for "55". If the detail URL is empty, default checks for that and still does nothing, because a blank web page would be worse than no reaction. Case 120 keeps its present behaviour of opening the page even with an empty URL, so that check belongs in default and not in the shared method.

A test should pin four things: an unknown number with a URL opens the web page once, a null or non-numeric type with a URL does the same, an unknown type without a URL navigates nowhere, and type 180 with a URL calls GovSkip.skip without also opening the web page. InformationPostFragment creates the adapter from a context and a list, and nothing about that needs to change. What remains to be checked is whether the server sends any unlisted type with a URL that is meant to stay untappable; I assume probably not.

@@ -129,7 +129,7 @@
                 InfoPostTopNews item = mItemList.get(position);
                 int thirdType = -1;
                 // A null or non-numeric conenttype leaves thirdType at -1, which no case matches,
-                // so the click sends statistics but navigates nowhere.
+                // so the click ends up in the default branch of the switch below.
                 try {
                     thirdType = Integer.parseInt(item.getConenttype());
                 } catch (NumberFormatException e) {
@@ -301,19 +301,21 @@
                         new SkipToNewsDetailUtils(mContext).skipInfoByKind(String.valueOf(item.getSourceid()));
                         break;
                     // Opens the built-in web page with detailUrl, which is empty when the item has
-                    // none, sliding in from the bottom.
+                    // none.
                     case 120:
                         //跳内置H5
-                        ARouter.getInstance().build("/module_mine/WebViewActivityV9")
-                                .withString("url", detailUrl)
-                                .withTransition(com.project.common.R.anim.slide_bottom_in, 0)
-                                .navigation(mContext);
-                        break;
-                    // After GovSkip.skip the case falls through into default, which only breaks,
-                    // so no further action follows.
+                        openWebPage(detailUrl);
+                        break;
                     case 180:
                         GovSkip.skip(mContext, item.getSourceid());
+                        break;
+                    // A type this version does not know, or one that could not be parsed, still
+                    // shows its detail page when the item has a URL; without one the click
+                    // navigates nowhere.
                     default:
+                        if (!TextUtils.isEmpty(detailUrl)) {
+                            openWebPage(detailUrl);
+                        }
                         break;
                 }
             }
@@ -324,6 +326,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the inflated layout root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * 跳内置H5
+     */
+    private void openWebPage(String url) {
+        // The page slides in from the bottom; the url is passed on as it is, even when empty.
+        ARouter.getInstance().build("/module_mine/WebViewActivityV9")
+                .withString("url", url)
+                .withTransition(com.project.common.R.anim.slide_bottom_in, 0)
+                .navigation(mContext);
     }
 
     /**
